Editing a cart item always drops the user at configurator step 2 once the form is filled. Screens that edit an item from another context need the editor to open at a different step. They should be able to choose it, and the current behaviour should stay the default.

At the end of invoke, after every form state has been written, the filler moves the step state with o2.a_2.o(this.stepState, 2) and then sends the "Edycja pozycji z koszyka" message. The 2 is a literal, so every caller gets the same starting step. A caller that wants the user to land on, say, the dimensions step or the finish step has to override the step state again after invoking the filler. That is fragile, because it depends on running after the filler and before the user sees anything.

The constructor already takes 27 states plus the draft and the callback. Adding a step parameter would mean a second overload that repeats all of them, or changing the signature that existing callers rely on. I prefer a small fluent setter, openAtStep(int), that stores the wanted step in a private field defaulting to 2 and returns the filler itself. It can be chained right after construction. Existing code that never calls it behaves exactly as today. I keep the field private and non-final rather than making it a public mutable field, so the value can be checked on the way in.

The only check I add is that the step is not negative. A negative step is clearly a caller mistake, so it throws IllegalArgumentException with the rejected value. I don't know how many steps the configurator has from these lines, so I don't impose an upper bound. Invoke now passes this.targetStep where the literal was. The order stays the same: fields first, then the step, then the message. The comment above that call is extended to say the step is 2 unless the caller chose another.

Example: a filler built as today and invoked sets the step state to 2, as before. The same filler with openAtStep(0) called first sets it to 0 after filling the form. openAtStep(-1) throws before anything is written. A test should pin all three: the default of 2, a chosen step reaching the step state, and a negative step being rejected.

@@ -52,6 +52,21 @@
     public final MutableState gateOpeningState;
     public final MutableState installationState;
     public final O.e0_2 stepState;
+
+    /** Step the configurator opens at once the form is filled; defaults to 2. */
+    private int targetStep = 2;
+
+    /**
+     * Chooses the configurator step shown after the form is filled, so that callers can open an
+     * edited item at another step than the default. Returns this filler for chaining.
+     */
+    public CartItemFormFiller openAtStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.targetStep = step;
+        return this;
+    }
 
     public CartItemFormFiller(CartEntry draft, Function1 onMessage, MutableState modelState, MutableState materialState, MutableState layoutState, MutableState sideAState, MutableState sideBState, MutableState sideCState, MutableState sideDState, MutableState heightState, MutableState gateWidthState, MutableState postSpacingState, MutableState infillCountState, MutableState quantityState, MutableState frameProfileState, MutableState wallThicknessState, MutableState finishState, MutableState colorState, MutableState ralCodeState, MutableState capTypeState, MutableState gapState, O.e0_2 sectionIndexState, MutableState noteState, MutableState mountingState, MutableState hasGateState, MutableState doubleSidedState, MutableState gateOpeningState, MutableState installationState, O.e0_2 stepState) {
         this.draft = draft;
@@ -153,8 +168,8 @@
         }
         this.installationState.setValue(cartItemDraft.getGateAutomation());
         // The step state is changed only after every field is filled, and the message is sent
-        // last.
-        o2.a_2.o(this.stepState, 2);
+        // last. The step is 2 unless the caller chose another one through openAtStep.
+        o2.a_2.o(this.stepState, this.targetStep);
         this.onMessage.invoke("Edycja pozycji z koszyka");
         return Unit.INSTANCE;
     }
